The square cell sizing fails badly when the grid it finds cannot produce a sensible side. If a grid reports zero columns, measuring throws a divide-by-zero and takes the screen down. If the margins of the wrapping containers are larger than one column, the view gets a negative size. That negative size is stored in its layout params and passed on as a measure size. If no grid is found at all, the view silently collapses to zero. These cases should not crash or produce negative sizes. Each should log a warning that says what went wrong, so broken layouts can be diagnosed.

Today each of the three grid branches in setWidthAndHeight does the same arithmetic inline. It divides the grid's getWidth() by its column count (getNumColumns(), getColumnCount() or the span count), subtracts marginAcum, and writes the result to this view's layout params. onMeasure then packs that same width into both measure specs. None of the three branches checks its inputs.

The first weakness is the divisor. A GridView or GridLayout whose column count is zero, for example before its first layout or in an unusual configuration, makes the integer division throw an ArithmeticException. That exception is raised inside onMeasure, so it escapes into the framework's measure pass and crashes the whole hierarchy. The error only mentions division by zero and says nothing about which grid or why.

The second weakness is the subtraction. Nothing stops marginAcum from exceeding the cell width. Take a grid 100 px wide with 3 columns and wrappers contributing 40 px of margins. The current lines give 33 - 40 = -7. That -7 goes straight into params.width and params.height, and then into MeasureSpec.makeMeasureSpec. A negative number there is probably not a usable size, because the mode bits get masked off and the leftover bits form a nonsense value. Worse, if the result happens to be exactly -1 or -2, the layout params now silently say MATCH_PARENT or WRAP_CONTENT. That kind of bug is very hard to trace back to a margin problem.

The third weakness is the silent fallback. When the walk runs out of parents without meeting a grid, the null check ends it and width stays 0. The view measures as a zero-sized square with no hint why. The same happens when the view has no parent at all. The is_from_main parameter already tells the first call apart from recursive ones, but nothing uses it. I can use it here to tell "no parent yet" apart from "no grid anywhere above".

I want one place that turns a grid width, a column count and a label into a side, validated. The three branches would otherwise each grow the same pair of checks and the same three warnings, and they would drift apart. So I move the shared arithmetic and the params write into a private helper, applySquareSide. Each branch passes its own width, its own count and a short grid kind string for the messages. The RecyclerView branch keeps its existing debug log of the span count and the comment saying the span count is used as the column count. The integer-truncation comment moves into the helper next to the division it describes.

I considered throwing an IllegalStateException with a clearer message instead of logging. But this code runs on every measure pass. An exception there still kills the screen, just with nicer words. The file already treats "no grid found" as "measure with size 0", and the width field's comment documents that. Extending the same fallback to the other unusable cases keeps one consistent rule: when no valid side exists, width is 0 and a warning says why. The only behaviour a caller sees change is that these inputs no longer crash or go negative. Every valid input produces the same numbers as before.

The helper's rules are these. A column count of zero or less logs the grid kind and the reported count, sets width to 0, and leaves the layout params untouched, since no side exists. A negative side logs the per-column width and the accumulated margins, and is clamped to 0. A side of exactly 0 is legitimate, for example a grid that has not been laid out yet and reports width 0, so it is not warned about. I also guard against getLayoutParams() returning null. In that case the spec still gets the side but the params write is skipped with a warning. This keeps the helper from trading one crash for another now that it is the single path all three grids go through.

At the end of the walk, the null-parent branch now logs. If is_from_main is true, the view itself has no parent. Otherwise the walk climbed to the root without meeting a GridView, GridLayout or RecyclerView with a GridLayoutManager. Both messages say the size used is 0, which matches what onMeasure does next. The comment on the width field is widened so it also lists the zero-column and oversized-margin cases as leaving it at 0. The comment on the null check now says the walk logs why no side was found.

For a worked example, a 1080 px grid with 3 columns and 16 px of margins gives 360 - 16 = 344 both before and after, with no warning. The 100 px, 3-column, 40 px-margin case goes from -7 in params and spec to 0 with a warning naming the 33 px cell and the 40 px of margins. A GridView reporting 0 columns goes from an ArithmeticException to width 0 and a warning.

Tests should pin down several things. The 344 result must stay unchanged. A zero or negative column count must measure without throwing and give 0. Margins larger than the cell must give 0, not a negative value or a MATCH_PARENT or WRAP_CONTENT value in the params. A detached view and a view with no grid ancestor must each still measure at 0 and log the matching message.

@@ -34,8 +34,9 @@
     boolean painted = false;
 
     /**
-     * Side length found by the last walk; it stays 0 when no grid ancestor is reached, so both
-     * specs then carry size 0.
+     * Side length found by the last walk; it stays 0 when no grid ancestor is reached, when the
+     * grid reports no columns, or when the margins are wider than one cell, so both specs then
+     * carry size 0. Each of those cases is logged as a warning.
      */
     int width = 0;
 
@@ -76,43 +77,22 @@
      * cell of that grid, minus the horizontal margins of the containers passed on the way.
      */
     public void setWidthAndHeight(ViewParent p, boolean is_from_main ){
-        // A null parent ends the walk and leaves width unchanged.
+        // A null parent ends the walk, leaves width unchanged and logs why no side was found.
         if(p != null){
             if(p instanceof GridView){
                 GridView grid = (GridView)p;
-                ViewGroup.LayoutParams params = this.getLayoutParams();
-
-                // Integer division truncates, so a 1000 px grid with 3 columns gives 333.
-                width = ( grid.getWidth() / grid.getNumColumns() );
-                width -= marginAcum;
-                params.width = width;
-                params.height = width;
-
-                this.setLayoutParams(params);
+                applySquareSide(grid.getWidth(), grid.getNumColumns(), "GridView");
             }
             else if(p instanceof GridLayout){
                 GridLayout grid = (GridLayout)p;
-                ViewGroup.LayoutParams params = this.getLayoutParams();
-
-                width = ( grid.getWidth() / grid.getColumnCount() );
-                width -= marginAcum;
-                params.width = width;
-                params.height = width;
-
-                this.setLayoutParams(params);
+                applySquareSide(grid.getWidth(), grid.getColumnCount(), "GridLayout");
             }
             else if(p instanceof RecyclerView && ((RecyclerView)p).getLayoutManager() instanceof GridLayoutManager){
                 RecyclerView grid = (RecyclerView)p;
                 GridLayoutManager glm = (GridLayoutManager) ((RecyclerView)p).getLayoutManager();
-                ViewGroup.LayoutParams params = this.getLayoutParams();
                 Log.d("SquareRelativeLayout", "Item Num Columns: " + glm.getSpanCount());
                 // The span count is used as the column count.
-                width = ( grid.getWidth() / glm.getSpanCount() );
-                width -= marginAcum;
-                params.width = width;
-                params.height = width;
-
-                this.setLayoutParams(params);
+                applySquareSide(grid.getWidth(), glm.getSpanCount(), "RecyclerView");
             }
             else{
                 ViewParent pparent = p.getParent();
@@ -124,6 +104,43 @@
                 setWidthAndHeight(pparent,false);
             }
         }
+        else if(is_from_main){
+            Log.w("SquareRelativeLayout", "Cannot size square cell: view has no parent yet; using size 0");
+        }
+        else{
+            Log.w("SquareRelativeLayout", "Cannot size square cell: no GridView, GridLayout or RecyclerView with a GridLayoutManager above this view; using size 0");
+        }
+    }
+
+    /**
+     * Computes the square side as the grid width divided by its column count, minus marginAcum,
+     * and writes it to width and to the layout params. A column count that is not positive or a
+     * side that would be negative is logged and leaves width at 0 instead of throwing or
+     * producing a negative size.
+     */
+    private void applySquareSide(int gridWidth, int columns, String gridKind){
+        if(columns <= 0){
+            Log.w("SquareRelativeLayout", "Cannot size square cell: " + gridKind + " reports " + columns + " columns; using size 0");
+            width = 0;
+            return;
+        }
+        // Integer division truncates, so a 1000 px grid with 3 columns gives 333.
+        int cell = gridWidth / columns;
+        int side = cell - marginAcum;
+        if(side < 0){
+            Log.w("SquareRelativeLayout", "Cannot size square cell: " + gridKind + " cell width " + cell + " is smaller than the " + marginAcum + " px of margins; using size 0");
+            side = 0;
+        }
+        width = side;
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if(params == null){
+            Log.w("SquareRelativeLayout", "Square cell has no layout params yet; only the measure spec is set to " + side);
+            return;
+        }
+        params.width = side;
+        params.height = side;
+
+        this.setLayoutParams(params);
     }
 
 
